Every ad type (banner, full-screen, native, reward video, on both platform packages) logs its bidding details through the same helper. All of them write identical start and end markers, and the entry lines carry no hint of which ad they belong to. When several ads load at once, their blocks interleave under one tag and cannot be told apart.

Callers should be able to pass an optional scene label to both the load printout and the show printout, and have it appear on every line so one scene can be filtered out. Calls without a label must log exactly what they log today.

Today `printLoadInfo` takes only a `MediationBaseManager`. It writes a start marker, then a section header and one line per load result, then one line per bidding entry, then the best entry and then the cache pool. It closes with an end marker. Every line goes to `LogUtil.i` under the same `TAG`, which is the class's simple name. `printShowInfo` does the same for the shown eCPM. Its closing marker even reuses the load method's "广告加载信息 end" text.

Eight ad classes in the program call `printLoadInfo`: banner, full-screen, native and reward video, in two platform packages. Nothing in the output says which of them produced a block. If a banner and a reward video finish loading close together, their lines share one tag and one set of markers. The "sdkName = … slotId = …" lines look the same, so the reader cannot tell which best eCPM belongs to which load. The slot id helps a little, but only on some lines. The load-result lines show `getMediationRit`, and the markers and section headers show nothing at all.

I want an optional scene label that callers can pass. When it is present, it goes at the front of every line that either method logs. Putting it only on the start and end markers would not be enough, because interleaving happens line by line. A filter on the label has to catch the entry lines too, not just the frame around them.

I considered using a different log tag per scene. That is tempting, because `TAG` is a non-final static field. But changing the field is global state and would race between ads that load at once. A per-call tag would also break any filter that already relies on the class-name tag. Keeping `TAG` unchanged and adding a prefix to the message leaves existing tag filters working.

For compatibility I keep `printLoadInfo(MediationBaseManager)` and `printShowInfo(MediationBaseManager)` exactly as they are named and typed. Each one now delegates to a new two-argument form, `printLoadInfo(String scene, MediationBaseManager adInfo)` and `printShowInfo(String scene, MediationBaseManager adInfo)`, passing `null` as the scene. The call `printLoadInfo(null, adInfo)` is not ambiguous, because the other overload has one parameter. `printShowInfo` stays a final instance method and `printLoadInfo` stays static. The header comment says so, and I am not changing that split. The existing calls of the form `PrintUtil.printLoadInfo(x.getMediationManager())` therefore compile unchanged and reach the same code.

The prefix comes from one small private static helper, `scenePrefix`, placed next to `TAG`. A null or blank label gives an empty string, so a call without a label writes exactly the same characters as today. Otherwise the helper returns the trimmed label in square brackets followed by one space. Trimming stops " banner " from appearing as "[ banner ]". Treating a whitespace-only label like null avoids a bare "[] " or "[   ] " prefix. Each method computes the prefix once at the top, and every `LogUtil.i` call in it prepends it. That covers both markers, the four section headers, the first line of each entry, and the "showEcpm is null" line.

Only the first segment of each multi-line concatenation needs the prefix, because the rest of the expression is appended after it. So the seven-field entry bodies stay as they are. The bidding, best and cache sections still print the same seven fields in the same order, and the comment claiming they can be compared line by line stays true.

Take an example. Suppose the manager has one load result with rit "102", adnName "adnA", adType 1 and errCode 0, and one bidding entry with sdkName "adnA", slotId "s1" and ecpm "12.5". Today the log shows "--------------------- 广告加载信息 start ------------------------", then "------ 广告加载信息 ", then "代码位id = 102 adnName = adnA adType = 1 errCode = 0 errMsg = …". With `printLoadInfo("reward", manager)` those lines read "[reward] --------------------- 广告加载信息 start ------------------------", "[reward] ------ 广告加载信息 " and "[reward] 代码位id = 102 adnName = adnA …". The bidding line reads "[reward] sdkName = adnA slotId = s1 …". The one-argument call, or a scene of "  ", produces the first set of lines character for character.

For `printShowInfo`, a null manager still logs nothing. The null check stays inside the scene-taking method, right after the prefix is computed, and the prefix helper does not touch the manager. With a manager but no show eCPM and scene "banner", the output is "[banner] --------------------- 广告展示信息 start ------------------------", then "[banner] showEcpm is null", then "[banner] --------------------- 广告加载信息 end ------------------------".

The comment on that closing marker says a search for its text finds both methods. That stays true, because the marker text is still contained in the line. I will reword the comment to mention the possible prefix. I am deliberately not changing the "加载" wording in the show end marker. Other tools may search for it, and the task is only about the label.

The load method's other behaviour does not change. It still reads `getAdLoadInfo`, `getMultiBiddingEcpm`, `getBestEcpm` and `getCacheList` without null checks, in the same order. Its comments about that stay accurate, because they now sit inside the two-argument method that does the work. The file's header comment gets one more sentence describing the optional label and the bracket format, since that is now part of what the class does.

A test should feed a stub manager through both overloads and capture what `LogUtil.i` receives, which probably needs a mock of that static logger. It should check four things. A null scene, an empty scene and a blank scene all give lines identical to the one-argument call. A scene with surrounding spaces yields "[x] " on every line. The count of lines per section is the same with and without a label. Finally, `printShowInfo` with a null manager still logs nothing whatever the scene.

@@ -3,7 +3,9 @@
  * simple name. printLoadInfo prints each load result, each bidding eCPM entry, the best eCPM and
  * the whole cache pool, one line per entry, between a start marker and an end marker.
  * printShowInfo logs only the eCPM of the ad being shown. printLoadInfo is static, while
- * printShowInfo is an instance method, so calling it needs a PrintUtil object.
+ * printShowInfo is an instance method, so calling it needs a PrintUtil object. Both methods also
+ * take an optional scene label; when it is given, every line they log starts with the trimmed label
+ * in square brackets, so the output of several ad slots loading at once can be told apart.
  */
 package com.peltetor.adlib.ads.util;
 
@@ -19,29 +21,49 @@
      * This tag is used for every log line in the class; it is package-visible and not final.
      */
     static String TAG = PrintUtil.class.getSimpleName();
+
+    /**
+     * Returns the text put in front of every log line for the given scene label: an empty string
+     * when the label is null or blank, so unlabelled calls log plain lines, otherwise the trimmed
+     * label in square brackets followed by one space.
+     */
+    private static String scenePrefix(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return "";
+        }
+        return "[" + scene.trim() + "] ";
+    }
     /**
      * 打印 广告加载 竞价信息
      */
     public static void printLoadInfo(MediationBaseManager adInfo) {
+        printLoadInfo(null, adInfo);
+    }
+
+    /**
+     * 打印 广告加载 竞价信息，每一行前带上场景标签（为 null 或空白时不带）
+     */
+    public static void printLoadInfo(String scene, MediationBaseManager adInfo) {
+        String prefix = scenePrefix(scene);
         // Neither adInfo nor the lists it returns are null-checked here, so callers must pass a
         // manager whose lists are non-null; an empty list prints only its section header.
         List<MediationAdLoadInfo> adLoadInfo = adInfo.getAdLoadInfo();
-        LogUtil.i(TAG,"--------------------- 广告加载信息 start ------------------------");
-        LogUtil.i(TAG,"------ 广告加载信息 ");
+        LogUtil.i(TAG,prefix + "--------------------- 广告加载信息 start ------------------------");
+        LogUtil.i(TAG,prefix + "------ 广告加载信息 ");
         for (MediationAdLoadInfo info : adLoadInfo) {
-            LogUtil.i(TAG,"代码位id = " + info.getMediationRit()
+            LogUtil.i(TAG,prefix + "代码位id = " + info.getMediationRit()
                     + " adnName = " + info.getAdnName()
                     + " adType = " + info.getAdType()
                     + " errCode = " + info.getErrCode()
                     + " errMsg = " + info.getErrMsg());
 
         }
-        LogUtil.i(TAG,"------ 广告价格信息 ");
+        LogUtil.i(TAG,prefix + "------ 广告价格信息 ");
         // Bidding entries are printed with the same seven fields as the best-eCPM and cache
         // sections below, so the three sections can be compared line by line.
         List<MediationAdEcpmInfo> multiBiddingEcpm = adInfo.getMultiBiddingEcpm();
         for (MediationAdEcpmInfo info : multiBiddingEcpm) {
-            LogUtil.i(TAG,"sdkName = " + info.getSdkName()
+            LogUtil.i(TAG,prefix + "sdkName = " + info.getSdkName()
                     + " slotId = " + info.getSlotId()
                     + " levelTag = " + info.getLevelTag()
                     + " ecpm = " + info.getEcpm()
@@ -49,23 +71,23 @@
                     + " errorMsg = " + info.getErrorMsg()
                     + " requestId = " + info.getRequestId());
         }
-        LogUtil.i(TAG,"------ 最优广告价格信息 ");
+        LogUtil.i(TAG,prefix + "------ 最优广告价格信息 ");
         // Unlike showEcpm in printShowInfo, bestEcpm is read without a null check, so the manager
         // must have a best entry by the time this runs.
         MediationAdEcpmInfo bestEcpm = adInfo.getBestEcpm();
-        LogUtil.i(TAG,"sdkName = " + bestEcpm.getSdkName()
+        LogUtil.i(TAG,prefix + "sdkName = " + bestEcpm.getSdkName()
                 + " slotId = " + bestEcpm.getSlotId()
                 + " levelTag = " + bestEcpm.getLevelTag()
                 + " ecpm = " + bestEcpm.getEcpm()
                 + " reqBiddingType = " + bestEcpm.getReqBiddingType()
                 + " errorMsg = " + bestEcpm.getErrorMsg()
                 + " requestId = " + bestEcpm.getRequestId());
-        LogUtil.i(TAG,"------ 当前缓存池的全部信息 ");
+        LogUtil.i(TAG,prefix + "------ 当前缓存池的全部信息 ");
         // The cache pool is printed last, after the best entry, so its lines can be checked
         // against the winner logged just above.
         List<MediationAdEcpmInfo> cacheList = adInfo.getCacheList();
         for (MediationAdEcpmInfo info : cacheList) {
-            LogUtil.i(TAG,"sdkName = " + info.getSdkName()
+            LogUtil.i(TAG,prefix + "sdkName = " + info.getSdkName()
                     + " slotId = " + info.getSlotId()
                     + " levelTag = " + info.getLevelTag()
                     + " ecpm = " + info.getEcpm()
@@ -73,20 +95,28 @@
                     + " errorMsg = " + info.getErrorMsg()
                     + " requestId = " + info.getRequestId());
         }
-        LogUtil.i(TAG,"--------------------- 广告加载信息 end ------------------------");
+        LogUtil.i(TAG,prefix + "--------------------- 广告加载信息 end ------------------------");
     }
 
     /**
      * 打印 广告展示 竞价信息
      */
     public final void printShowInfo(MediationBaseManager adInfo) {
+        printShowInfo(null, adInfo);
+    }
+
+    /**
+     * 打印 广告展示 竞价信息，每一行前带上场景标签（为 null 或空白时不带）
+     */
+    public final void printShowInfo(String scene, MediationBaseManager adInfo) {
+        String prefix = scenePrefix(scene);
         // A null manager logs nothing, not even the start marker, while a manager with no show
         // eCPM logs a "showEcpm is null" line between the markers.
         if (adInfo != null) {
-            LogUtil.i(TAG,"--------------------- 广告展示信息 start ------------------------");
+            LogUtil.i(TAG,prefix + "--------------------- 广告展示信息 start ------------------------");
             MediationAdEcpmInfo showEcpm = adInfo.getShowEcpm();
             if (showEcpm != null) {
-                LogUtil.i(TAG,"sdkName = " + showEcpm.getSdkName()
+                LogUtil.i(TAG,prefix + "sdkName = " + showEcpm.getSdkName()
                         + " slotId = " + showEcpm.getSlotId()
                         + " levelTag = " + showEcpm.getLevelTag()
                         + " ecpm = " + showEcpm.getEcpm()
@@ -94,11 +124,11 @@
                         + " errorMsg = " + showEcpm.getErrorMsg()
                         + " requestId = " + showEcpm.getRequestId());
             } else {
-                LogUtil.i(TAG,"showEcpm is null");
+                LogUtil.i(TAG,prefix + "showEcpm is null");
             }
-            // This closing marker has the same text as the end marker in printLoadInfo, so a log
-            // search for that text finds both methods.
-            LogUtil.i(TAG,"--------------------- 广告加载信息 end ------------------------");
+            // This closing marker has the same text as the end marker in printLoadInfo, after any
+            // scene prefix, so a log search for that text finds both methods.
+            LogUtil.i(TAG,prefix + "--------------------- 广告加载信息 end ------------------------");
         }
     }
 
